Each of the five window-insets getters checks whether tracing is active twice, once before its lookup and once after, and the second check ignores the first. If tracing is switched on while a getter is running, that getter closes a trace section it never opened, and the nesting of the recorded trace can go wrong. A getter should close a section only when it opened one itself. The rule should be written once rather than five times. Labels, returned insets and traces recorded while tracing stays on must not change.

Every getter here has the same shape. It asks `ComposerKt.isTraceInProgress()`, opens a section with `traceEventStart` if the answer is yes, reads one member from the holder, asks `isTraceInProgress()` again, and calls `traceEventEnd` if the second answer is yes. The two answers are never compared. The code relies on tracing being in the same state at both moments, and nothing in these lines guarantees that.

The harmful case is tracing that starts in between. Take `ime` with tracing off on entry and on by the time the lookup returns. The first check is false, so `traceEventStart` is skipped. The second is true, so `traceEventEnd` runs. The tracer receives an end with no start from this getter. If an enclosing section is open at that point, the stray end probably closes that one instead, and everything recorded after it in that stretch is nested one level off.

With the new lines the same input gives a different sequence. `startTrace` reads false, makes no start call and returns false. `ime` keeps that in `traced` and hands it to `endTrace`, where `started && ComposerKt.isTraceInProgress()` is false whatever the tracer is doing by then. No end call is made, and the getter simply does not appear in that trace, which is right because it was already running when the trace began.

The ordinary cases must come out exactly as they do now. With tracing on throughout, `navigationBars` makes one `traceEventStart(0, -1, -1, ...)` call with its label ending in `WindowInsets.android.kt:178`, followed by one `traceEventEnd()`. The new lines make the same two calls with the same arguments in the same order around the same lookup. With tracing off throughout, neither version calls the tracer at all.

The reverse switch needs a decision: tracing is on at the start and off at the end. Today the second check is false and no end call is made. I could let `endTrace` depend on the remembered flag alone, which would always pair the calls, but it would also call `traceEventEnd` when tracing is reported inactive, something the present code never does. I would have to check how `ComposerKt` treats that call first. Keeping both conditions means the only behaviour that changes is that the unmatched end disappears.

The smallest fix would be a local boolean in each getter with the two `if` blocks left in place. That works, but it leaves five copies of a rule that is easy to get half right, and a sixth getter would probably be made by copying one of them. Two private helpers put the rule in one spot, along with the fixed `0, -1, -1` arguments that are currently repeated in each getter. Each getter is then left with its label, its lookup and its return, which are the parts that really differ.

Another route is a single helper that takes the lookup as a function and does the bracketing around it. I decide against it. Each call would need a lambda or method reference, which adds indirection to code that is probably run during composition, and `safeDrawing` gets a `SignInButton` directly while the other four cast from `getRawData`. A start and end pair keeps those differences in plain sight. I also keep each label as a complete string rather than building it from a property name and a line number, so the text seen in a trace can still be searched for in the source.

Two limits remain, and I leave them as they are. If the lookup throws, the end call is skipped, as it is now; closing the section on failure would be a separate behaviour change with its own questions about how the tracer handles an abandoned composition. And if tracing stops and then starts again within a single getter call, the flag is true and tracing is active, so an end can reach a session that did not see the start. Ruling that out would need some identity for the tracing session, and these lines only deal in a yes or no.

Nothing changes for callers. The getters keep their names, their `Composer` parameter and their `SignInButton` result, and the casts in the return statements are untouched. I leave the `scope` local alone as well, since it has nothing to do with tracing and removing it would touch when `Scopes` is read. Two comments do need attention: the one in `ime` saying that start and end are each guarded by `isTraceInProgress` stops being the whole story, so its content moves to the helpers, and the header should state the new rule.

A test should pin down the sequence of tracer calls for each getter under the four combinations of tracing state before and after the lookup. Off then on must record nothing, on then on must record one start with the exact label and one end, on then off must record only the start, and off then off nothing. Running all five getters through the same table matters, because a wrong label or a forgotten `endTrace` in just one of them would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds two converters from setEndIconMode and five composable getters, each returning one kind of
  * window insets. Each getter brackets its work with Compose trace start and end calls when tracing
- * is active. It looks up a holder through Scopes.RemoteActionCompatParcelizer.ComponentActivity
+ * is active, and makes the end call only if it made the start call itself. It looks up a holder
+ * through Scopes.RemoteActionCompatParcelizer.ComponentActivity
  * with the given Composer and returns one member of that holder as a SignInButton. The trace
  * labels name ime, navigationBars, statusBars, systemBars and safeDrawing.
  */
@@ -24,71 +25,67 @@
         return new GoogleSourceStampsResult(toRawInsets(mode), s);
     }
 
+    // Opens a trace section if tracing is active and reports whether it did. The key and dirty
+    // arguments are fixed, and the label only names the source location shown in traces.
+    private static boolean startTrace(String label) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(0, -1, -1, label);
+        }
+        return tracing;
+    }
+
+    // Closes the section opened by startTrace, whose result is passed as started. If tracing began
+    // only after startTrace, there is no section of ours to close, so no end call is made.
+    private static void endTrace(boolean started) {
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static final SignInButton ime(Composer delegate) {
-        // Start and end are each guarded by isTraceInProgress. The key and dirty arguments are
-        // fixed, and the label only names the source location shown in traces.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.layout.<get-ime> (WindowInsets.android.kt:162)");
-        }
+        boolean traced = startTrace("androidx.compose.foundation.layout.<get-ime> (WindowInsets.android.kt:162)");
         Scopes.RemoteActionCompatParcelizer scope = Scopes.ComponentActivity_4;
         // For ime the member read is IconCompatParcelizer. The getRawData result is cast, so at
         // runtime it must be a SignInButton or a ClassCastException follows.
         getRawData data = Scopes.RemoteActionCompatParcelizer.ComponentActivity(delegate).IconCompatParcelizer();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return (SignInButton) data;
     }
 
     public static final SignInButton navigationBars(Composer delegate) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)");
-        }
+        boolean traced = startTrace("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)");
         Scopes.RemoteActionCompatParcelizer scope = Scopes.ComponentActivity_4;
         // Navigation bars use the holder's ComponentActivity member; everything else matches ime.
         getRawData data = Scopes.RemoteActionCompatParcelizer.ComponentActivity(delegate).ComponentActivity();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return (SignInButton) data;
     }
 
     public static final SignInButton statusBars(Composer delegate) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:182)");
-        }
+        boolean traced = startTrace("androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:182)");
         Scopes.RemoteActionCompatParcelizer scope = Scopes.ComponentActivity_4;
         // Status bars read a different member of the same holder, with the same cast.
         getRawData data = Scopes.RemoteActionCompatParcelizer.ComponentActivity(delegate).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return (SignInButton) data;
     }
 
     public static final SignInButton systemBars(Composer delegate) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.layout.<get-systemBars> (WindowInsets.android.kt:186)");
-        }
+        boolean traced = startTrace("androidx.compose.foundation.layout.<get-systemBars> (WindowInsets.android.kt:186)");
         Scopes.RemoteActionCompatParcelizer scope = Scopes.ComponentActivity_4;
         // System bars follow the same pattern, differing only in the member read.
         getRawData data = Scopes.RemoteActionCompatParcelizer.ComponentActivity(delegate).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return (SignInButton) data;
     }
 
     public static final SignInButton safeDrawing(Composer delegate) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:205)");
-        }
+        boolean traced = startTrace("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:205)");
         Scopes.RemoteActionCompatParcelizer scope = Scopes.ComponentActivity_4;
         // read already returns a SignInButton, so unlike the other getters this one needs no cast.
         SignInButton button = Scopes.RemoteActionCompatParcelizer.ComponentActivity(delegate).read();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return button;
     }
 }
